Latitude and longitude are kept as two separate fields, so there is no way to update or read them as one location fix. A thread reading while another thread stores a new fix can get the new latitude together with the old longitude, which is a point the device never reported. We want a supported way to store both coordinates together and read them back as a consistent pair. We also want a simple way to ask whether a complete fix is present. Existing direct access to the two fields must keep working unchanged.

The class holds every collected device attribute as its own `public static volatile` field. The header comment is frank about the limits. Volatile makes each single write visible to other threads. It says nothing about sequences of accesses, since "a check-then-write across two accesses is still not atomic." Most fields stand alone, so that limit rarely matters. Latitude and longitude are different: `longitude` and `latitude` are two strings that only mean something together. The program probably assigns `DeviceInfo.latitude` from a location lookup and persists `DeviceInfo.longitude` to SharedPreferences in separate statements. Nothing ties the two writes or the two reads together.

Take a concrete interleaving. The fields hold latitude "39.9" and longitude "116.4". A writer stores latitude "31.2" and is about to store longitude "121.4". A reader in that gap reads latitude and gets "31.2", then reads longitude and gets "116.4". The pair it reports mixes two fixes. With the new accessors, the writer calls `setLocation("31.2", "121.4")` and the reader calls `getLocation()`. Both run under the same monitor, so the reader gets either {"39.9", "116.4"} or {"31.2", "121.4"} and never the mix.

I considered replacing the two string fields with a single immutable pair object held in one volatile reference. That would give lock-free consistency. It would also break every existing `DeviceInfo.latitude` and `DeviceInfo.longitude` access in the program, and those accesses must keep compiling and seeing the same values. So the fields stay exactly as they are. I am adding a private lock object plus three static methods: `setLocation`, `getLocation` and `hasLocation`. Direct field access keeps working. Code that wants a consistent pair moves to the methods over time. The lock is a dedicated private object rather than `DeviceInfo.class`, so no outside code can synchronize on it and stall these calls.

The guarantee only holds when both sides use the methods. A direct write to `DeviceInfo.latitude` bypasses the lock, so a concurrent `getLocation()` can still observe a half-updated pair if some caller writes the fields one by one. I am writing that plainly in the comment on the fields. The existing callers keep their current behaviour. Switching them over is follow-up work outside this class.

On input handling, `setLocation` turns a null argument into an empty string. The fields start as "", and the header says the store's getters fall back to SharedPreferences when a field is empty. Storing null instead would be a third state that the rest of the code probably does not expect. `getLocation` returns a fresh two-element array in the order latitude, longitude, matching the parameter order of `setLocation`. Callers can hold the result without it changing under them. `hasLocation` builds on `getLocation`, so it judges one consistent snapshot. It still checks each element for null before calling `isEmpty`, because a direct assignment elsewhere could put null into a field.

The remaining edits are documentation. The header gains a sentence pointing to the paired accessors. The two coordinate fields get a short comment saying they belong together and that direct writes skip the pairing. The existing sentence about check-then-write not being atomic stays true and stays in place. No stored keys, default values, field names or field order change. The "V3" protocol constant and everything else the store persists are untouched.

A test should do three things. First, call `setLocation("31.2", "121.4")` and assert that `getLocation()` returns exactly {"31.2", "121.4"} and that `hasLocation()` is true. Then check that `setLocation(null, "121.4")` leaves latitude as "" and makes `hasLocation()` false. A concurrency test should start one thread alternating `setLocation` between two known pairs while another thread calls `getLocation()` repeatedly. Every snapshot must equal one of the two pairs. Finally, assigning `DeviceInfo.latitude` directly should still be reflected in `getLocation()`, so that path keeps working for callers that have not moved.

@@ -3,10 +3,15 @@
  * init and reads them back in its getters, falling back to SharedPreferences when a field is still
  * empty or zero. Every field is volatile, so a value written on one thread is visible to reads on
  * other threads. A check-then-write across two accesses is still not atomic.
+ * Latitude and longitude form one fix: setLocation and getLocation write and read them together,
+ * so a reader using getLocation never sees one coordinate from an older fix and the other from a
+ * newer one.
  */
 package app.device;
 
 public class DeviceInfo {
+	private static final Object LOCATION_LOCK = new Object();
+
 	public static volatile String appCode = "";
 	public static volatile String serial = "";
 	public static volatile String density = "";
@@ -30,6 +35,10 @@
 	public static volatile String imei;
 	public static volatile String imsi;
 	public static volatile String languageTag = "";
+	/**
+	 * The two coordinates of the last location fix. They belong together; a direct write to either
+	 * field bypasses the pairing that setLocation and getLocation provide.
+	 */
 	public static volatile String longitude = "";
 	public static volatile String latitude = "";
 	public static volatile int liveWallpaper;
@@ -69,4 +78,33 @@
 	public static volatile String oaid = "";
 	public static volatile String osRom = "";
 	public static volatile String sim = "";
+
+	/**
+	 * Stores latitude and longitude as one fix. A null argument is stored as an empty string, the
+	 * same as the fields' initial value.
+	 */
+	public static void setLocation(String latitude, String longitude) {
+		synchronized (LOCATION_LOCK) {
+			DeviceInfo.latitude = latitude == null ? "" : latitude;
+			DeviceInfo.longitude = longitude == null ? "" : longitude;
+		}
+	}
+
+	/**
+	 * Returns a new array {latitude, longitude} taken from the same fix written by setLocation.
+	 */
+	public static String[] getLocation() {
+		synchronized (LOCATION_LOCK) {
+			return new String[] { latitude, longitude };
+		}
+	}
+
+	/**
+	 * True when both coordinates of the current fix are present and non-empty.
+	 */
+	public static boolean hasLocation() {
+		String[] location = getLocation();
+		return location[0] != null && !location[0].isEmpty()
+				&& location[1] != null && !location[1].isEmpty();
+	}
 }
